The file download chain gives no signal when it has finished. Each task saves one file, bumps the activity's download count and starts the next task. When the last entry is saved, the chain simply stops. Any code that needs to react to "everything is downloaded", such as moving on from the download screen, has to infer it indirectly. Callers should be able to register an optional listener that is told once, after the final file has been saved, how many files the chain saved. Existing callers that pass only the activity and the list must keep working exactly as today.

Today the task takes the activity and a shared list of download entries, and fixes the first entry in the constructor. When the result arrives, postExecute saves the bytes, stores the version and calls activity.addDownloadCount(). It then removes the first entry and, if anything is left, starts a fresh task on the same list. When the list becomes empty, the branch simply falls through. Nothing records that the whole chain has completed, and nothing tells anyone.

The gap is that end state. The only trace the chain leaves in the activity is the repeated addDownloadCount() call. A consumer would have to compare that counter against a total it remembered before the chain started. The list itself cannot help, because it is shrunk to zero by the time the chain ends. The chain is started from two places: the activity itself, and the task that fetches the download list. Either of them might want a different reaction to completion, so a hard-wired call into the activity would fit only one of them.

I therefore want an optional callback, declared inside this class as a small nested interface with one method. It is told the number of files saved by the chain. Declaring it here keeps the change inside this file. I cannot add methods to the activity from here, and a listener lets each starter of the chain decide what completion means for it.

The count has to travel along the chain. Each task is a new object, and the list no longer tells how many entries there were. I add a savedCount field holding how many files were saved before this task's own file. The two public constructors that take a list start it at zero. A private four-argument constructor does the real initialisation: super(activity), the activity, the list, the listener and the count. It is what postExecute uses to start the next link with savedCount + 1. The existing two-argument constructor becomes a thin delegate passing a null listener, so both existing callers compile and behave as before. A new public three-argument constructor accepts the listener.

The retry path matters. The copy constructor exists so that a failed request can be repeated with the same list and the same entry. It must also carry the same listener and the same savedCount. The retry has not saved its file yet, so copying the value unchanged is correct. Incrementing it there would overcount every retried file. I also extend that constructor's comment, which currently says only the list and entry are kept and would otherwise be incomplete.

In postExecute, the branch that starts the next task now passes the listener and savedCount + 1. An else branch handles the empty list: if a listener is present, it calls onComplete(savedCount + 1), counting the file just saved. The call sits after saveFileData, setVersion and addDownloadCount. So by the time the listener runs, every file is on disk, every version is stored and the activity's counter is final. If saving throws, the method never reaches the remove or the notification. The chain then behaves exactly as before, and the retry copy still holds the same count.

Take a list of three entries with a listener. The first task has savedCount 0, saves file one and starts a task with savedCount 1. That task saves file two and starts one with savedCount 2. The third task saves file three, empties the list and calls onComplete(3). Today the same input saves the same three files and the third task just stops. With a one-entry list, the single task empties the list and calls onComplete(1). I rewrite the worked example in the comment above the remove call, because it currently says the third task "starts nothing" and omits the report.

Without a listener, every step is identical to today. The null check on the else branch means no call is made, and the chained tasks are built with a null listener and a count that nobody reads. An empty list still throws in the constructor through get(0). I leave that untouched, since the comment there documents it as a precondition. The listener is probably invoked on the same thread as postExecute, which in this task hierarchy is most likely the UI thread. Callers can then update views from it directly, though that depends on the base class and still has to be checked.

The header comment at the top of the file describes the chain. I add one sentence saying that an optional listener learns the number of saved files once the last entry is stored. I also document the new fields and constructors in the file's existing Japanese javadoc style, with the field comments inline on the same line, as the other fields have.

I considered passing the original list size into the first task instead of counting. That would report the planned total rather than the files actually saved. It would also force every caller to supply a number the task can work out itself. Counting along the chain is both simpler for callers and truthful about what happened.

A test should pin down several cases. A three-entry list with a stub DAO produces exactly one onComplete call, with 3. A failed first request followed by a retry still ends with 3, not 4. A one-entry list reports 1. Finally, the two-argument constructor never touches a listener and still starts the same sequence of tasks.

@@ -2,7 +2,8 @@
  * Downloads a list of files one per task. Each task fetches the first entry's file from the INIT
  * directory and saves the bytes. It then records that file's version, raises the activity's
  * download count, removes the entry and starts a new task for the rest. The list object is shared
- * and shrunk along the chain, while retry copies reuse the same list and entry.
+ * and shrunk along the chain, while retry copies reuse the same list and entry. When the last entry
+ * is saved, an optional listener learns how many files the chain saved.
  */
 package com.renralia.activity.task;
 
@@ -25,28 +26,56 @@
 	/** アクティビティ */ private VLDownloadActivity activity;
 	/** ダウンロードリスト */ private List<VLDownloadFileDto> downloadList;
 	/** ダウンロードDTO */ private VLDownloadFileDto downloadDto;
+	/** 完了リスナー（null可） */ private OnCompleteListener completeListener;
+	/** 本タスクより前に保存済みのファイル数 */ private int savedCount;
 
 	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
 	 */
 	public VLDownloadFileTask (VLDownloadActivity activity,List<VLDownloadFileDto> downloadList) {
+		this(activity,downloadList,null,0);
+	}
+
+	/**
+	 * コンストラクタ（完了リスナー付き）
+	 * @param activity アクティビティ
+	 * @param downloadList ダウンロードリスト
+	 * @param completeListener 最後のファイル保存後に通知するリスナー（null可）
+	 */
+	public VLDownloadFileTask (VLDownloadActivity activity,List<VLDownloadFileDto> downloadList,OnCompleteListener completeListener) {
+		this(activity,downloadList,completeListener,0);
+	}
+
+	/**
+	 * 連鎖用コンストラクタ
+	 * @param activity アクティビティ
+	 * @param downloadList ダウンロードリスト
+	 * @param completeListener 完了リスナー（null可）
+	 * @param savedCount 本タスクより前に保存済みのファイル数
+	 */
+	private VLDownloadFileTask (VLDownloadActivity activity,List<VLDownloadFileDto> downloadList,OnCompleteListener completeListener,int savedCount) {
 		super(activity);
 		this.activity = activity;
 		this.downloadList = downloadList;
+		this.completeListener = completeListener;
+		this.savedCount = savedCount;
 		// The list must not be empty, since get(0) on an empty list throws; the entry to fetch is
 		// fixed here for the task's lifetime.
 		downloadDto = downloadList.get(0);
 	}
 
 	/**
-	 * A retry copy keeps the same list and entry, so the same file is requested again.
+	 * A retry copy keeps the same list and entry, so the same file is requested again. It also keeps
+	 * the listener and the saved count, since the retried file has not been saved yet.
 	 */
 	public VLDownloadFileTask (VLDownloadFileTask source){
 		super(source);
 		this.activity = source.activity;
 		this.downloadList = source.downloadList;
 		this.downloadDto = source.downloadDto;
+		this.completeListener = source.completeListener;
+		this.savedCount = source.savedCount;
 	}
 
 	/**
@@ -59,11 +88,14 @@
 		// version and the base class shows the error dialog.
 		VLDownloadPref.setVersion(downloadDto.getFileName(),downloadDto.getVersion());
 		activity.addDownloadCount();
-		// Example: with three entries, this task leaves two and starts a task for the second; the
-		// third task empties the list and starts nothing.
+		// Example: with three entries, this task leaves two and starts a task for the second with a
+		// saved count of one; the third task empties the list, starts nothing and reports three to
+		// the listener, if any.
 		downloadList.remove(0);
 		if(downloadList.size() > 0){
-			new VLDownloadFileTask(activity,downloadList).execute();
+			new VLDownloadFileTask(activity,downloadList,completeListener,savedCount + 1).execute();
+		} else if(completeListener != null){
+			completeListener.onComplete(savedCount + 1);
 		}
 	}
 
@@ -98,4 +130,15 @@
 	protected boolean isRetryDialog() {
 		return true;
 	}
+
+	/**
+	 * 全ファイルダウンロード完了リスナー
+	 */
+	public interface OnCompleteListener {
+		/**
+		 * 最後のファイルを保存した後に一度だけ呼ばれる
+		 * @param completedCount 本タスク連鎖で保存したファイル数
+		 */
+		void onComplete(int completedCount);
+	}
 }
